The banner test runs one long story: empty server, failing path, two items, click, reload, installed app, all on one slot history with running request totals of 1, 2, 4, 6 and 7. When an early step breaks, every later step fails with it, and each total depends on all the steps before it. Several cases are also missing: an installed second app, a shown interstitial that never loaded, and an AdManager whose house item is already installed. I want each case to stand alone and count its requests from zero, and I want these missing cases covered. No existing check should be dropped.

The banner test walks one sequence. It loads a slot against an empty server and expects 1 finished request. It then switches promoUrl to a missing path and expects 2. It switches back, adds two items and expects 4. Next come a click, a reload that expects 6, and finally a blocked package with an expectation of 7. Because await checks for equality against the test-wide finished counter, every number after the first includes every request made before it. An extra request in the empty-server step that finishes after its await therefore shows up as a mismatch in the missing-path step, and the reader cannot tell which scenario really misbehaved. The promoUrl switch and the installed package also carry from one step into the next, so each assertion depends on global state that the steps before it left behind.

The fixture already gives each test a fresh start. setUp builds a new PromoServer, a new queue and a new listener registration. finished, fails and releases are instance fields, so the runner resets them for each test method. That makes splitting the sequence cheap. Each scenario becomes its own test method, and the await targets drop to what that scenario alone causes: 1 for an empty server, 1 for a failing path, 2 for items plus icon, and 1 for a blocked first item.

I keep every existing check. The empty-server case still asserts GONE after one request. The failing path still asserts GONE. The item case still asserts VISIBLE, the first item's title and button text, a non-null icon drawable, and the market intent on click. The reload still asserts three children. The blocked case still asserts INVISIBLE and zero children.

Some of these I sharpen while moving them. The failing-path case now puts items on the server first. As written today, the server is empty at that step, so a GONE there cannot tell a failed request apart from an empty list. With items present, only the failure can hide the slot. The same test then points promoUrl back at the real path and expects the slot to become VISIBLE at a total of 3: one failed request, then the list and the icon. That is the same 2-then-4 step the current sequence shows, with 2 now counted from zero.

A second case is the click. The intent checks on the banner click and on the LaxActivity action click differ today. The banner checks both the action and the data string, while the interstitial checks only the data string. I move these checks into one helper that takes the package name. The helper also asserts that the next started activity is not null, so a missing intent fails with an assertion and not a NullPointerException. Both clicks then check the same two things, and the interstitial case gains the ACTION_VIEW check. After the banner click I also assert that nothing else was started, so one click opens exactly one page.

The reload case gets its own test. It loads with 2 requests and asserts three children before any reload. The current comment says a reload "still leaves" three, which takes a count of three before the reload for granted without checking it. It then reloads and expects 4 and three children, and checks that the title is still the first item. A second reload expects 6 and three children again, so a view leak that only appears on repeated loads would also be caught.

The installed-first-item case keeps its comment and its two assertions and now awaits 1 rather than 7. For example, with both items on the server and com.ad.one installed, today the slot is reached only after six earlier requests and a slot history that includes a click. In the new test it is the first and only request, and the expected state is INVISIBLE with zero children, exactly as stated now.

A new banner case installs only com.ad.two. The current blocked case shows that an installed first item stops the banner without falling through to the second item. That suggests the banner probably looks only at the first item. So an installed second app should leave things as they are: 2 requests, VISIBLE, title "First app". This pins down that the blocking check targets the item being shown and not the list as a whole.

The two-item setup repeats in five banner tests. I add a small helper that adds com.ad.one then com.ad.two with the same icon, titles and button texts as today. This keeps the order, which the "first item, not the second" assertion relies on. It declares throws Exception so it works whatever addItem declares, since the test methods around it already throw Exception.

The interstitial test today ends by installing the package and making a new ad fail, with await(4) and fails equal to 1. Those numbers again rest on the three requests before them. I move that part into its own test. It adds the item, installs the package, requests once, awaits 1, and expects fails 1 and releases 0. It also expects the ad not to be ready and showAd to start nothing, since a failed ad has nothing to open. The remaining interstitial test keeps its once-only checks, up to releases 1 and fails 0 after the third request.

Another interstitial case is showAd before any request. The current test proves that a second showAd after the item was opened starts nothing, but never looks at an ad that was never loaded. The new case creates the ad with this test as listener and checks that ready is false. It calls showAd, checks that no activity was started, and checks that neither release nor fail was counted.

AdManager gets the blocked counterpart of its fallback test. The existing comment says the house ad is requested from the Facebook listener's onError and that the interstitial errors under this runner. With the item's package installed, that one house request should end in fail, so houseAd.shown stays false and no LaxActivity starts. The existing test covers shown and released. This one covers the third way the house ad can end.

The AdModel round trip uses only plain words today. I add a second pass with quotes and a line break in description, comparing the JSON text and the field itself. Escaping is the part of a JSON round trip most likely to break, and this stays within what toJson and parse already promise.

The Intent import stays in use through the helper, and the header comment about counts adding up inside one test remains true. The one thing the split does not test any more is the specific history of one slot across a click followed by a blocked package. Nothing in the assertions depended on that history beyond the counts.

@@ -103,20 +103,43 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(info);
     }
-    @Test
-    public void bannerShowsFirstItemOrEndsAsTheCodeSays() throws Exception {
+    // Puts the two items on the server that the banner cases share, the first one listed first.
+    public void addItems() throws Exception {
+        server.addItem("com.ad.one", icon, "First app", "Get");
+        server.addItem("com.ad.two", icon, "Second app", "Go");
+    }
+    // Checks that the next started activity opens the market page of this package.
+    public void assertOpensMarket(String packageName) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=" + packageName, open.getDataString());
+    }
+    @Test
+    public void bannerHidesWhenServerHasNoItems() throws Exception {
         // With no items on the server, one request is made and the slot ends up hidden.
         OliviaView slot = loadSlot(1);
         assertEquals(View.GONE, slot.getVisibility());
-        // An unknown path makes the request fail, and the slot is still hidden, bringing the total
-        // to 2.
+        // No item means nothing to open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    @Test
+    public void bannerHidesWhenRequestFails() throws Exception {
+        // Items are on the server, so only the failed request can hide the slot.
+        addItems();
+        // An unknown path makes the request fail, and the slot is still hidden.
         AppConfig.promoUrl = server.url + "/missing?v=1";
-        assertEquals(View.GONE, loadSlot(2).getVisibility());
+        assertEquals(View.GONE, loadSlot(1).getVisibility());
+        // Pointing back at the real path shows a slot again, after the item list and its icon,
+        // bringing the total to 3.
         AppConfig.promoUrl = server.url + "/promo?v=1";
-        server.addItem("com.ad.one", icon, "First app", "Get");
-        server.addItem("com.ad.two", icon, "Second app", "Go");
-        // Two requests this time, the item list and then its icon, bringing the total to 4.
-        slot = loadSlot(4);
+        assertEquals(View.VISIBLE, loadSlot(3).getVisibility());
+    }
+    @Test
+    public void bannerShowsFirstItemAndOpensItsMarketPage() throws Exception {
+        addItems();
+        // Two requests, the item list and then its icon.
+        OliviaView slot = loadSlot(2);
         AdBannerView banner = (AdBannerView) slot.getChildAt(0);
         assertEquals(View.VISIBLE, slot.getVisibility());
         // The banner shows the first item, not the second.
@@ -124,20 +147,44 @@
         assertEquals("Get", banner.button.getText().toString());
         assertNotNull(banner.icon.getDrawable());
         banner.button.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=com.ad.one", open.getDataString());
+        assertOpensMarket("com.ad.one");
+        // One click opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    @Test
+    public void bannerReloadDoesNotAddViews() throws Exception {
+        addItems();
+        AdBannerView banner = (AdBannerView) loadSlot(2).getChildAt(0);
+        assertEquals(3, banner.getChildCount());
         // Reloading the same banner makes two more requests and still leaves three children, so a
-        // reload does not add views.
+        // reload does not add views, and the banner still shows the first item.
+        banner.loadAd();
+        await(4);
+        assertEquals(3, banner.getChildCount());
+        assertEquals("First app", banner.title.getText().toString());
+        // A second reload behaves the same way.
         banner.loadAd();
         await(6);
         assertEquals(3, banner.getChildCount());
+    }
+    @Test
+    public void bannerEndsInNeitherCallbackWhenFirstItemIsInstalled() throws Exception {
+        addItems();
         block("com.ad.one");
         // With the first item's app installed, the single request ends in neither callback: the
         // slot stays INVISIBLE and its banner has no children.
-        slot = loadSlot(7);
+        OliviaView slot = loadSlot(1);
         assertEquals(View.INVISIBLE, slot.getVisibility());
         assertEquals(0, ((AdBannerView) slot.getChildAt(0)).getChildCount());
+    }
+    @Test
+    public void bannerStillShowsFirstItemWhenSecondIsInstalled() throws Exception {
+        addItems();
+        // The banner goes by the first item, so an installed second app changes nothing.
+        block("com.ad.two");
+        OliviaView slot = loadSlot(2);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals("First app", ((AdBannerView) slot.getChildAt(0)).title.getText().toString());
     }
     @Test
     public void houseInterstitialOpensItsItemOnce() throws Exception {
@@ -156,7 +203,7 @@
         await(2);
         assertEquals("Get", lax.action.getText().toString());
         lax.action.performClick();
-        assertEquals("market://details?id=com.ad.one", shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpensMarket("com.ad.one");
         // The action click opens the market page and finishes the screen.
         assertTrue(lax.isFinishing());
         // A second showAd starts nothing, so the ad opens its item only once.
@@ -167,13 +214,34 @@
         await(3);
         assertEquals(1, releases);
         assertEquals(0, fails);
-        // Once the item's package is installed, a new ad reports fail instead.
+    }
+    @Test
+    public void houseInterstitialFailsWhenItsItemIsInstalled() throws Exception {
+        server.addItem("com.ad.one", icon, "First app", "Get");
+        // With the item's package installed, the ad reports fail instead of release.
         block("com.ad.one");
         InterstitialAd2 blocked = new InterstitialAd2(app);
         blocked.adListener = this;
         blocked.requestAd();
-        await(4);
+        await(1);
         assertEquals(1, fails);
+        assertEquals(0, releases);
+        assertFalse(blocked.ready);
+        // Showing it anyway starts nothing.
+        blocked.showAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    @Test
+    public void houseInterstitialShowsNothingBeforeItsRequest() throws Exception {
+        server.addItem("com.ad.one", icon, "First app", "Get");
+        InterstitialAd2 ad = new InterstitialAd2(app);
+        ad.adListener = this;
+        // Not requested yet, so it is not ready and showAd starts nothing.
+        assertFalse(ad.ready);
+        ad.showAd();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, releases);
+        assertEquals(0, fails);
     }
     @Test
     public void adManagerFallsBackToHouseAdUntilReleased() throws Exception {
@@ -191,6 +259,18 @@
         released.released = true;
         await(2);
         assertFalse(released.houseAd.shown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+    @Test
+    public void adManagerShowsNothingWhenHouseItemIsInstalled() throws Exception {
+        server.addItem("com.ad.one", icon, "First app", "Get");
+        block("com.ad.one");
+        AdManager manager = new AdManager(app, true);
+        // The interstitial ends in an error as above, and the house ad's one request ends in fail,
+        // so nothing is shown.
+        manager.load();
+        await(1);
+        assertFalse(manager.houseAd.shown);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
     @Test
@@ -208,6 +288,11 @@
         // Round trip: parsing the output of toJson has to give back the same JSON text.
         AdModel back = (AdModel) new AdModel().parse(model.toJson().toString());
         assertEquals(model.toJson().toString(), back.toJson().toString());
+        // Quotes and line breaks in a field survive the round trip as well.
+        model.description = "line \"one\"\nline two";
+        back = (AdModel) new AdModel().parse(model.toJson().toString());
+        assertEquals(model.toJson().toString(), back.toJson().toString());
+        assertEquals(model.description, back.description);
         // Malformed JSON and empty input both parse to null.
         assertNull(new AdModel().parse("{not json"));
         assertNull(new AdModel().parse(""));
